The pager's tabs are set up as separate adds to the fragment list and the title list, three times over, and the lists only stay in step by convention. Each page and its title should be registered together, so a new tab can't end up without a title.

Right now onViewCreated builds each page in three steps: it creates a local fragment variable, adds it to adapter.fragments, and adds a string to adapter.titles. It does this once each for IMAGE, QUOTES and POST. The adapter's getCount follows fragments, while getPageTitle indexes titles by the same position. So the two lists must be filled in pairs and in the same order. Only a comment enforces this. If someone later adds a fourth fragment and forgets its title, getCount becomes 4 and the TabLayout asks for getPageTitle(3). That calls titles.get(3) on a three-element list and throws IndexOutOfBoundsException while the tabs are being built.

I want the adapter itself to take a fragment and its title in one call and append both. Each page then becomes a single line, the three throwaway locals go away, and the pairing rule lives in the adapter instead of in a comment at the call site. I could also fold the two lists into one list of pairs. But fragments and titles are public final fields, and other code may probably read them, so I keep both lists and their types unchanged and only add a method that fills them together.

Behaviour does not change. The same three fragment classes are created in the same order with the same titles. With the three registrations, getCount is still 3, and the tabs still read IMAGE, QUOTES and POST at positions 0 to 2. The test that compares tab texts and then moves the pager to item 2 should still pass, and it is the natural check to keep pinning that order. The offscreen limit and the setupWithViewPager call come after the registrations and are untouched.

The adapter's doc comment says the lists are filled directly by onViewCreated, so it needs rewording. It should say that pages are registered in pairs, and that anything still adding to the public lists directly has to keep them the same length. The comment above the adds in onViewCreated also changes: it now explains why one call per page keeps getItem and getPageTitle aligned.

@@ -73,19 +73,11 @@
         TabPagerAdapter adapter=new TabPagerAdapter(getChildFragmentManager());
         //tabs are here
 
-        PopularImageFragment imageFragment=new PopularImageFragment();
-        // Each add to fragments must be paired with one add to titles, in the same order, because
-        // getItem and getPageTitle index both lists by position.
-        adapter.fragments.add(imageFragment);
-        adapter.titles.add("IMAGE");
-
-        PopularQuotesFragment quotesFragment=new PopularQuotesFragment();
-        adapter.fragments.add(quotesFragment);
-        adapter.titles.add("QUOTES");
-
-        PopularPostFragment postFragment=new PopularPostFragment();
-        adapter.fragments.add(postFragment);
-        adapter.titles.add("POST");
+        // Each page is registered together with its title, so getItem and getPageTitle always
+        // index matching entries.
+        adapter.addTab(new PopularImageFragment(), "IMAGE");
+        adapter.addTab(new PopularQuotesFragment(), "QUOTES");
+        adapter.addTab(new PopularPostFragment(), "POST");
 
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps both other pages alive from any tab, so all three stay alive once
@@ -164,9 +156,10 @@
     }
 
     /**
-     * Non-static inner adapter whose two public lists are filled by onViewCreated before
-     * setAdapter. getCount follows fragments, so titles must hold at least as many entries or
-     * getPageTitle throws.
+     * Non-static inner adapter that onViewCreated fills before setAdapter, one addTab call per
+     * page, which keeps the fragment and title lists the same length. getCount follows fragments,
+     * so anything adding to the public lists directly must still add a title for every fragment
+     * or getPageTitle throws.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter
     {
@@ -177,6 +170,12 @@
             super(fm);
 
 
+        }
+
+        public void addTab(Fragment fragment, String title)
+        {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         @Override
